The address list screen leaves no trace of its server traffic. When a delete or a list load gets no reply, or a delete reply matches no row, or the address that should be marked is missing from the loaded list, nothing records it, and a device log cannot tell these cases apart. Please make the log show each delete and load being sent and answered, how long the answer took, how many rows remain, and why the list was reloaded. The odd cases should stand out. Keep tokens and personal details out of the log, and leave the screen's behaviour as it is.

This screen has two conversations with the server, one to delete an address and one to load the list, and both are silent in the log. The delete method fills in the token and the id, and its own comment says that only onNext is handled, so a failed delete leaves the row in place. From the outside that looks the same as a slow delete, or one that was never sent. The list load has the same weakness, since its reply only refills the list and notifies the adapter.

The delete reply has a second blind spot. It walks the list looking for the id, removes the first match and breaks. If nothing matches, the loop simply ends. The comment above it already allows for a reload having changed the list in the meantime, so this is a case the code expects, yet it passes without a sign. It is usually harmless, but it would also be the visible symptom of ids that disagree between the delete and the list.

The third gap is the selected address. If a load returns a list in which no row carries the selected id, the user just sees no mark. That could mean that no id was passed in, that the address was deleted elsewhere, or that the wrong id was handed over. I know that the user fragment opens this screen without any extras, so having no selection is ordinary and must not be reported as a problem. Only an id that is set and matches nothing deserves a warning.

I want a line when a request goes out and another when its answer arrives. The tempting alternative is to log failures directly in an error callback, but the listeners here only implement onNext, and whether the listener type offers anything for errors would have to be checked. Pairing the two lines avoids that question: a request without an answer in the log is the failure, or at least an answer that has not come yet. It does not say why the request failed, and I accept that limit.

For deletes, the address id ties the two lines together. Loads have no such key, and onActivityResult starts a new one on every return, whatever the codes are, so two can be in flight at once. I therefore number the loads with a counter on the activity and capture the number in a final local, which the reply then repeats. Each send time is captured the same way. I use SystemClock.elapsedRealtime for it rather than the wall clock, because it does not jump when the device time is adjusted.

Take a list with ids 7 and 12, and a delete of 12. Today the loop skips 7, removes the second entry and notifies the adapter, and the log stays empty. With the new lines the log first says the delete was requested with id=12 and rows=2, then that it was answered after some milliseconds with id=12 and rows=1. If a reload has already shrunk the list to just 7 when the reply comes, today's loop finishes with no effect and no sign. The new code leaves the list equally untouched but writes a warning that no row has id=12.

For the selection, suppose the selected id is A9. A load that brings back a9 is logged as listed, because the check ignores case, which is how the row marking should compare as well, though I will confirm that against the binding code. A load that brings back only B1 gives a warning that A9 is not listed. With no selected id, a debug line says so and the check stops there. An empty reply gives rows=0, plus the warning if an id is selected.

The logging must not disturb what it observes. The report on a load runs after the list has been refilled and the adapter notified, and it only reads. In the comparison the selected id is the receiver, so a row with a null id counts as no match and raises nothing. In the delete loop the only extra step is setting a flag before the break. The outcome is logged after the loop, when the row count is final.

What goes into the messages matters as much as when they are written. The token sits in the same parameter map as the id, so I build the messages from chosen values and never print the map. Names, phone numbers and address text stay out too, as does the body of the delete reply. Ids, counts, codes and durations are enough to follow a row. Normal steps are at debug level, and only the two mismatches are warnings, so they stand out when filtering.

A Robolectric test already builds this activity, so the log can probably be checked there through its shadow log. I would pin down that a delete reply with no matching row leaves the list alone and writes the warning, that a missing selected id warns while a null one does not, and that a match differing only in case does not warn. I would also check that no message contains the token. Durations should only be checked for being present, since their values vary.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
@@ -39,6 +41,13 @@
 @NBSInstrumented
 public class UserAddressActivity extends BaseActivity implements View.OnClickListener,TraceFieldInterface {
 
+
+    private static final String TAG = "UserAddressActivity";
+    /**
+     * Counts the list loads of this screen. Each load logs its number with the request and again
+     * with the reply, so overlapping loads can be told apart.
+     */
+    private int loadCount;
 
     @Bind(R.id.address_add)
     TextView addressAdd;
@@ -145,6 +154,11 @@
         params.put("token",app.getUserInfo().getToken());
         params.put("id",id);
 
+        // The token and the address text stay out of the log. The id is enough to follow a row,
+        // and a request line without an answer line means that no reply was handled.
+        final long sentAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "delete requested, id=" + id + ", rows=" + app.getUserAddresses().size());
+
         // Passing false to HttpDataSubscriber is repeated for the list load. Only onNext is
         // handled here, so a failed delete leaves the row in place.
         HttpDataListener listener = new HttpDataListener<String >() {
@@ -155,14 +169,25 @@
 
                 // The address is found by its id, so each reply removes its own row even when
                 // several deletes are pending or a reload has changed the list.
+                boolean removed = false;
                 for(int i = 0; i < app.getUserAddresses().size(); i++) {
                     if(id.equals(app.getUserAddresses().get(i).getId())) {
                         app.getUserAddresses().remove(i);
                         adapter.notifyDataSetChanged();
+                        removed = true;
                         break;
                     }
                 }
 
+                long elapsed = SystemClock.elapsedRealtime() - sentAt;
+                if(removed) {
+                    Log.d(TAG, "delete answered after " + elapsed + "ms, id=" + id + ", rows="
+                            + app.getUserAddresses().size());
+                } else {
+                    // A reload may already have dropped the address, so this is not always an error.
+                    Log.w(TAG, "delete answered after " + elapsed + "ms, but no row has id=" + id);
+                }
+
             }
         };
 
@@ -174,12 +199,40 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "reloading after requestCode=" + requestCode + ", resultCode=" + resultCode);
         // Reloads on every result, whatever the request or result code, so an address that was
         // added or edited shows up even if the result was cancelled.
         loadUserAddress();
     }
 
+    /**
+     * Logs what a list load left behind. A selected id that no row carries gets a warning, because
+     * the screen then shows no check mark and gives no other sign of it.
+     */
+    private void logListReply(int loadNumber, long sentAt) {
+        long elapsed = SystemClock.elapsedRealtime() - sentAt;
+        Log.d(TAG, "list load " + loadNumber + " answered after " + elapsed + "ms, rows="
+                + app.getUserAddresses().size());
+
+        if(selectedAddressId==null) {
+            Log.d(TAG, "no address is selected");
+            return;
+        }
+        for(UserAddress item : app.getUserAddresses()) {
+            // Ignores case, like the check that marks the row.
+            if(selectedAddressId.equalsIgnoreCase(item.getId())) {
+                Log.d(TAG, "selected address is listed, id=" + selectedAddressId);
+                return;
+            }
+        }
+        Log.w(TAG, "selected address is not listed, id=" + selectedAddressId);
+    }
+
     private void  loadUserAddress(){
+
+        final int loadNumber = ++loadCount;
+        final long sentAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "list load " + loadNumber + " requested, rows=" + app.getUserAddresses().size());
 
         Map<String,String> params = new TreeMap<>();
 
@@ -197,6 +250,7 @@
                 }
 
                 adapter.notifyDataSetChanged();
+                logListReply(loadNumber, sentAt);
 
             }
         };
